The path lookup for filters returns the folders from just below the root down to the target, but never the root itself. For the root it returns an empty array. Code that wants the whole chain, for instance to expand a tree from its top node, has to obtain the root elsewhere and prepend it. It also cannot tell whether the first entry really hangs under the root or the climb stopped early at an entity with no parent. Offer callers a complete path that starts with the root whenever the root is reached. What findPathFromRoot returns today must stay exactly as it is.

findPathFromRoot starts at the target and climbs through parent folders, inserting each entity at index 0, so the finished array runs from the topmost ancestor down to the target. Its own comment gives the rule: for target C in folder B in folder A under the root, the result is [A, B, C] and the root itself is never included. A target that already is the root skips the climb and gives an array of length 0.

For a caller that wants the full chain this is awkward in two ways. The root has to be fetched separately and glued on the front. Worse, gluing it on is not always right. A null parent ends the climb early, and the path then starts at the highest ancestor found. An array starting at B looks the same whether B sits directly under the root or has no parent at all, so a caller that always prepends the root would invent a link that does not exist.

The climb already has the answer and throws it away. It moves localTarget upwards until it either holds the entity whose key is FilterDataAspect.DEFAULT_TYPE_KEY or becomes null. So once the climb is over, a non-null localTarget is the root, and null means the chain broke off. One check at that point is enough to put the root first when it was truly reached. It needs no extra cache lookup, because the body is the one the climb has just arrived at, or the target itself.

I could change findPathFromRoot to include the root, but existing callers probably rely on the first element being a child of the root, and an extra leading element would shift every index. Copying the climb into a second method would leave two loops with the same pinning to keep in step. I prefer to move the body into a private buildPath with an includeRoot argument. findPathFromRoot passes false and keeps its signature, and a new public findPathIncludingRoot passes true. A named method also reads better at the call site than a bare boolean.

With the target C from the comment, findPathFromRoot gives [A, B, C] today and still does, because the new step is skipped when includeRoot is false. findPathIncludingRoot gives four elements: the root, then A, B and C. With the root as the target, findPathFromRoot still gives length 0, while the new method gives one element, the very body that was passed in.

The broken chain deserves the most care. If C lies in B and B has no parent folder, both methods return [B, C]. I do not want the new method to throw there, since the existing lookup tolerates the case, and I do not want it to fabricate a root either. The caller can instead look at the first element: if its key is not the root key, the climb stopped short. The Javadoc says so, because it is the one result someone might not expect from the method's name.

Several comments stop being true once the body is shared. The remark that the root is never included now holds only for the loop, the remark that the root entity gives an empty path holds only when the root is not asked for, and the note on the null parent speaks of a path starting just below the root. I reword each of them, along with the summary at the top of the source. Both methods accept the same single relation, because the check on it sits in the body they share.

A test should pin down both methods side by side for a nested target, for a direct child of the root, for the root itself and for an entity whose chain ends in a null parent. For the nested target it should check that the longer path without its first element equals the shorter one, and that the first element's key equals DEFAULT_TYPE_KEY. For the broken chain it should check that the two results are equal.

@@ -3,7 +3,8 @@
  * always one body whose key has primary key 0 and the folder type. A folder's children come from
  * the filter session through a template query on their parent folder, while a filter key gets a
  * new set with nothing added. findPathFromRoot climbs through each entity's general aspect parent
- * folder until it reaches the default type key. Single-entity lookups are refused because the
+ * folder until it reaches the default type key and leaves the root out; findPathIncludingRoot
+ * makes the same climb and puts the root first. Single-entity lookups are refused because the
  * relationship can return many entities.
  */
 package com.nokia.oss.desfil.flclie.agents;
@@ -161,10 +162,40 @@
 
     /**
      * Returns the entities on the path from the root folder down to the target.
+     * The root itself is left out, so the path of the root is empty.
      */
     public DomainEntityBody[] findPathFromRoot(DomainEntityBody target,
             String relation) throws AgentException, EntityDeletedException,
             ModelException {
+        return buildPath(target, relation, false);
+    }
+
+    /**
+     * Returns the same path as findPathFromRoot with the root folder as its
+     * first element. The path of the root holds only the root. If an entity
+     * without a parent folder is met before the root, the path starts at that
+     * entity, so its first element is then not the root.
+     * 
+     * @param target
+     *            the entity the path leads to.
+     * @param relation
+     *            the relationship to follow, RELATIONSHIP_NAME.
+     * @return the entities from the root down to the target.
+     */
+    public DomainEntityBody[] findPathIncludingRoot(DomainEntityBody target,
+            String relation) throws AgentException, EntityDeletedException,
+            ModelException {
+        return buildPath(target, relation, true);
+    }
+
+    /**
+     * Climbs from the target to the root and returns the entities met, topmost
+     * first. The root is among them only if includeRoot is set and the climb
+     * reaches it.
+     */
+    private DomainEntityBody[] buildPath(DomainEntityBody target,
+            String relation, boolean includeRoot) throws AgentException,
+            EntityDeletedException, ModelException {
         // The agent handle only the relation predefined in the static field
         // in the class
         DomainEntityBody localTarget = target;
@@ -177,11 +208,11 @@
 
         // Entries are inserted at index 0 while climbing, so the finished array runs from the
         // topmost ancestor down to the target. For target C in folder B in folder A under the
-        // root, the loop adds C, then B, then A, giving [A, B, C]; the root itself is never
-        // included.
+        // root, the loop adds C, then B, then A, giving [A, B, C]. The loop never adds the root;
+        // that is done after the climb, and only when includeRoot is set.
         List path = new LinkedList();
 
-        // the root entity gives an empty path,
+        // the root entity has nothing above it to climb to,
         // else search its path...
         if (!FilterDataAspect.DEFAULT_TYPE_KEY.equals(localTarget.getKey())) {
             Pin pin = null;            
@@ -198,7 +229,7 @@
                 FilterGeneralAspect aspect = (FilterGeneralAspect) localTarget
                         .getAspect("DESFIL_FilterGeneralAspect");
                 // A null parent ends the climb early, so the path then starts at the highest
-                // ancestor found instead of just below the root.
+                // ancestor found instead of at the root or just below it.
                 parent = aspect.getParentFolder();
                 if (parent != null) {
                     // The parent is pinned only while its body is fetched from the context cache,
@@ -212,7 +243,14 @@
             }
         }
 
-        // An empty path, as happens when the target is the root, gives an array of length 0.
+        // The climb leaves localTarget on the root, or on null if it ended early. A path that
+        // never reached the root does not get one put in front of it.
+        if (includeRoot && localTarget != null) {
+            path.add(0, localTarget);
+        }
+
+        // An empty path, as happens when the target is the root and includeRoot is not set,
+        // gives an array of length 0.
         return (DomainEntityBody[]) path
                 .toArray(new DomainEntityBody[path.size()]);
     }
